On the checkbox page of the element settings form, the user types four separate texts: the caption shown when the box is ticked, the caption shown when it is not, and the document text for each state. Nothing on the page shows how these belong together, so swapped or forgotten texts are easy to miss until the element is in use. The page should offer a live preview: a box the user can tick and untick, showing the matching caption and document text, and following every change to the four fields. Existing fields and pages must keep working as they do.

The checkbox page is a plain grid of labels and text fields. Its row specification gives four field rows, in rows 1, 3, 5 and 7, and a growing filler in row 8. The last of them holds fm_TextinhaltAusEdit, whose tooltip says it is the text that can be read out by key when the box is not ticked. So the page collects four strings that only make sense in pairs, one pair per state, and gives no feedback on what a pair looks like together.

The mistakes that follow are easy to imagine. Somebody puts the ticked caption in the unticked field, or fills the captions and forgets one of the document texts. Every field looks fine by itself, because the error lies in the combination. The user has to hold the ticked and unticked cases in mind while reading four similar rows, which is exactly what a small working checkbox can do for them.

Take an element with "Mahnung gesendet" as the ticked caption, "Keine Mahnung" as the unticked caption, "Die Mahnung ist erfolgt." as the ticked document text and nothing for the unticked one. Today the page shows three filled fields and one empty one, and no more. With the preview, the box starts unticked and reads "Keine Mahnung", with an empty document line beneath it. Ticking it changes the caption to "Mahnung gesendet" and the line to "Die Mahnung ist erfolgt.". The missing text shows up at once as a blank.

I put the preview on the same page, below the four fields, instead of in a tooltip or a separate window. It is useful while typing, and it concerns this one type of element only. The repeated group in the row specification goes from three to five, so the existing fields keep rows 1, 3, 5 and 7, the preview takes rows 9 and 11, and the filler moves to row 12. None of the existing cell positions on the page has to change.

The caption preview is a real JCheckBox, since a caption is best judged next to a box. For the document text I use a read-only JTextField, not a JLabel. A label would treat a string that starts with an html tag as markup, whereas a text field shows the characters as they were typed. A long text also stays reachable, because the field can be scrolled with the caret. The checkbox still renders such markup in a caption, which is ordinary Swing behaviour, and I leave it alone.

The logic fits in one method, updateVorschau, which reads the state of the box and copies the two matching strings into the preview. I prefer recomputing everything to updating only the part that changed. Four fields and two states are cheap to read, and a single path means the preview cannot drift depending on which event arrived first.

One DocumentListener is shared by all four fields. I choose it over an ActionListener, which fires only on Enter, and over a focus listener, which would leave the preview stale until the user moves on. It also covers text that is set by program: setText changes the document, so the listeners run. That matters because PDataDialog extends this class and probably loads the saved values into these fields after the base constructor has finished.

Replacing a text through setText can produce two notifications, one for the removal and one for the insertion. If a field holds "Ja" and receives "Nein", the preview is briefly computed with an empty string and then with "Nein". The final state is correct and the intermediate one is harmless. Swing forbids changing a document from within its own notification, but updateVorschau only writes to the preview components, whose documents carry none of these listeners, so neither an illegal mutation nor a loop can arise.

For the box itself I use an ItemListener. It fires when the selection really changes, whether by mouse, by keyboard or through setSelected. A ChangeListener would also run whenever the button is armed, pressed or hovered over, which is needless work here. Calling setText on the checkbox does not alter its selection, so the item listener does not trigger itself either.

The wiring belongs in the constructor, after the lines that set client properties on the buttons, for the same reason those lines stand there: the components must exist first, and the header comment says that initComponents creates every one of them. Leaving it to the subclass is the alternative the present design suggests, since the header says the class adds no listeners. But the preview depends only on widgets of this form and touches neither storage nor element types, so keeping it beside them is simpler. That sentence in the header becomes false and has to be reworded.

The caret needs one small step. After setText the caret of a text field tends to sit at the end, so a document text wider than the field would show its tail. updateVorschau therefore puts the caret at position 0, and the beginning stays in view. That position is valid for an empty text as well, so an element without any texts raises no exception; it shows a bare box and an empty line.

The page gets taller by two rows and their gaps. A CardLayout takes its preferred size from its largest card, so if this page becomes the tallest, the whole dialog may open slightly higher. I accept that, but it should be checked on screen, in particular if the dialog is opened at a fixed size. The tab order also gains two stops after the last text field, which lets keyboard users operate the preview.

For existing callers nothing is renamed or retyped. The four text fields keep their names, positions and contents, and the public constructor still takes no arguments, so PDataDialog compiles as before. The new components are package-private with the fm_ prefix like their neighbours, and they carry their own names. No value is read back from the preview, and its tooltip says so, because a user could otherwise take the box for the element's default setting. One thing still has to be checked: if some code swaps the document of one of the four fields, the listener stays on the old one.

A test can instantiate a small subclass in the same package. It should pin down that the preview shows the unticked pair at first, that fm_VorschauCheck.setSelected(true) switches both texts, and that calling setText on each of the four fields reaches the preview in the state it belongs to. It should also confirm that changing a text for the hidden state leaves the visible one unchanged, and that toggling never alters the four input fields. The empty case deserves its own check, since it is what a newly created form starts with.

@@ -3,8 +3,9 @@
  * "Versteckt" checkboxes, name, tooltip, key and default-value fields, plus a card stack of
  * type-specific pages (choice list, date format, empty, currency, checkbox texts, decimal and
  * integer range). The constructor calls initComponents, which creates every component, places them
- * in JGoodies FormLayout grids on this BorderLayout page, and then styles three buttons. The class
- * adds no listeners, fills no combo and never switches cards, so all of that behaviour comes from
+ * in JGoodies FormLayout grids on this BorderLayout page, then styles three buttons and connects
+ * the preview on the checkbox page to its four text fields. Those preview listeners are the only
+ * ones the class adds. It fills no combo and never switches cards, so that behaviour comes from
  * its abstract subclass. That subclass reaches the widgets through the package-private fm_ fields,
  * which hold valid components only once this constructor has returned.
  */
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI definition for PDataDialog.
@@ -106,6 +111,17 @@
 	JTextField fm_TextinhaltAnEdit;
 	JLabel fm_label8;
 	JTextField fm_TextinhaltAusEdit;
+	JLabel fm_label14;
+	/**
+	 * Preview only: the user ticks and unticks it to see the caption of each state. Its selection
+	 * is not a setting of the element.
+	 */
+	JCheckBox fm_VorschauCheck;
+	JLabel fm_label15;
+	/**
+	 * Read-only preview of the document text that belongs to the state of fm_VorschauCheck.
+	 */
+	JTextField fm_VorschauTextEdit;
 	JPanel fm_RelZahlPage;
 	JLabel fm_label4;
 	JUpDownTextField fm_NachkommaSpin;
@@ -146,6 +162,49 @@
 		fm_ComboNeuButton.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
 		fm_ComboLoeschenButton.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
 		fm_CancelButton.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
+		initVorschau();
+	}
+
+	/**
+	 * Connects the preview on the checkbox page to the four text fields above it. Document
+	 * listeners are used so that typed text and text set by program both reach the preview.
+	 */
+	private void initVorschau() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVorschau();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateVorschau();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateVorschau();
+			}
+		};
+		fm_AnzeigeAnEdit.getDocument().addDocumentListener(textListener);
+		fm_AnzeigeAusEdit.getDocument().addDocumentListener(textListener);
+		fm_TextinhaltAnEdit.getDocument().addDocumentListener(textListener);
+		fm_TextinhaltAusEdit.getDocument().addDocumentListener(textListener);
+		fm_VorschauCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateVorschau();
+			}
+		});
+		updateVorschau();
+	}
+
+	/**
+	 * Shows the caption and the document text that belong to the current state of the preview
+	 * checkbox. Only preview components are written, never the four input fields.
+	 */
+	private void updateVorschau() {
+		boolean an = fm_VorschauCheck.isSelected();
+		fm_VorschauCheck.setText(an ? fm_AnzeigeAnEdit.getText() : fm_AnzeigeAusEdit.getText());
+		fm_VorschauTextEdit.setText(an ? fm_TextinhaltAnEdit.getText() : fm_TextinhaltAusEdit.getText());
+		// Keeps the beginning of a long text in view instead of its end.
+		fm_VorschauTextEdit.setCaretPosition(0);
 	}
 
 	/**
@@ -193,6 +252,10 @@
 		fm_TextinhaltAnEdit = new JTextField();
 		fm_label8 = new JLabel();
 		fm_TextinhaltAusEdit = new JTextField();
+		fm_label14 = new JLabel();
+		fm_VorschauCheck = new JCheckBox();
+		fm_label15 = new JLabel();
+		fm_VorschauTextEdit = new JTextField();
 		fm_RelZahlPage = new JPanel();
 		fm_label4 = new JLabel();
 		fm_NachkommaSpin = new JUpDownTextField();
@@ -448,12 +511,12 @@
 				//======== fm_CheckPage ========
 				{
 					fm_CheckPage.setName("CheckPage"); //$NON-NLS-1$
-					// Rows expand to 8: the fields sit in rows 1, 3, 5 and 7 with gaps between
-					// them, and row 8 is a growing 3dlu filler that keeps the four rows packed at
-					// the top.
+					// Rows expand to 12: the fields sit in rows 1, 3, 5 and 7 and the preview in
+					// rows 9 and 11, with gaps between them. Row 12 is a growing 3dlu filler that
+					// keeps the six rows packed at the top.
 					fm_CheckPage.setLayout(new FormLayout(
 						"[70dlu,default], 6dlu, 180dlu:grow", //$NON-NLS-1$
-						"3*(fill:[12dlu,default], $lgap), fill:[12dlu,default], 3dlu:grow")); //$NON-NLS-1$
+						"5*(fill:[12dlu,default], $lgap), fill:[12dlu,default], 3dlu:grow")); //$NON-NLS-1$
 
 					//---- fm_label5 ----
 					fm_label5.setText("Anzeige an:"); //$NON-NLS-1$
@@ -494,6 +557,26 @@
 					fm_TextinhaltAusEdit.setToolTipText("<html>Der zugeordnete (mittels Schl\u00fcssel) auslesbare Text,<br />wenn die Checkbox nicht angekreuzt ist.</html>"); //$NON-NLS-1$
 					fm_TextinhaltAusEdit.setName("TextinhaltAusEdit"); //$NON-NLS-1$
 					fm_CheckPage.add(fm_TextinhaltAusEdit, cc.xy(3, 7));
+
+					//---- fm_label14 ----
+					fm_label14.setText("Vorschau:"); //$NON-NLS-1$
+					fm_label14.setName("label14"); //$NON-NLS-1$
+					fm_CheckPage.add(fm_label14, cc.xy(1, 9));
+
+					//---- fm_VorschauCheck ----
+					fm_VorschauCheck.setToolTipText("<html>Wechseln Sie hier zwischen angekreuzt und nicht angekreuzt,<br />um die zugeh\u00f6rigen Texte zu sehen. Diese Checkbox dient<br />nur der Vorschau und wird nicht gespeichert.</html>"); //$NON-NLS-1$
+					fm_VorschauCheck.setName("VorschauCheck"); //$NON-NLS-1$
+					fm_CheckPage.add(fm_VorschauCheck, cc.xy(3, 9));
+
+					//---- fm_label15 ----
+					fm_label15.setText("Im Dokument:"); //$NON-NLS-1$
+					fm_label15.setName("label15"); //$NON-NLS-1$
+					fm_CheckPage.add(fm_label15, cc.xy(1, 11));
+
+					//---- fm_VorschauTextEdit ----
+					fm_VorschauTextEdit.setEditable(false);
+					fm_VorschauTextEdit.setName("VorschauTextEdit"); //$NON-NLS-1$
+					fm_CheckPage.add(fm_VorschauTextEdit, cc.xy(3, 11));
 				}
 				fm_PageStack.add(fm_CheckPage, "card5"); //$NON-NLS-1$
 
